Firestore can store NaN and infinite numbers, but JSON cannot express them. When a followed document contains one, the conversion to JSON throws out of the snapshot listener. The exception escapes into Firestore's callback, and the subscriber never learns that anything went wrong. This affects both the single-document and the collection listener.

A document whose data cannot become JSON should end the stream with the realtime error for that kind of listener, carrying the query path. Its cause should identify the document and, for such a number, the field. Changes earlier in the same collection snapshot should still be delivered first.

Both listeners turn Firestore data into JSON with Gson().toJsonTree, and they do so directly inside the snapshot callback. Nothing around either call handles a failure. A default Gson instance refuses NaN and the infinities with an IllegalArgumentException, because JSON has no notation for them. Firestore accepts those values as ordinary doubles, so a perfectly valid document can make the conversion throw.

The exception then leaves onEvent and reaches whatever code in the Firestore client invoked the listener, which on Android probably means a crash of the app. The emitter hears nothing, because the throw happens before onNext and no tryOnError call follows it. That contradicts the file's own header comment, which says that errors end the stream through tryOnError with the query path. A failed conversion is an error of the same sort from the subscriber's point of view, so it belongs on the same channel.

Take a single document with id sensor1 and data {"name": "a", "ratio": NaN}. Under the present lines, toJsonTree throws and the subscriber receives neither an Added pair nor an error. Under the new lines, the emitter receives RealtimeException.UnableToListenDocument for query.path, and its cause reads "Document sensor1 has a non-finite number in field ratio". The Gson exception stays attached below that, so its own explanation is not lost.

The obvious alternative is to build Gson with serializeSpecialFloatingPointValues. That makes the conversion succeed, but the resulting tree contains a number that prints as NaN, which is not valid JSON. The failure would only move to whichever consumer parses or forwards the element, far away from the document that caused it. Replacing the number with null is no better: this Gson configuration leaves null map entries out, so the field would silently vanish and the subscriber would work with altered data. Ending the stream is stricter, but it is honest and matches what the header already promises.

For the error itself I use UnableToListenDocument in the document listener and UnableToListenCollection in the collection listener, both built from query.path. Code that handles a listen that cannot continue probably handles these types already. A new exception type would have to be defined outside this file, and every handler would have to learn about it. The cause is where the new detail goes.

That detail matters most for collections. There the query path only names the collection, so without the document id somebody would have to search all documents for the bad value. The id alone still leaves a large document to inspect, so I also look up the field. The search descends through maps and lists, since Firestore data nests both. For {"readings": [1.5, Infinity]} it reports readings[1], and for {"stats": {"mean": NaN}} it reports stats.mean. It stops at the first non-finite number it meets, which is enough to point at the problem.

The search runs only after Gson has refused the data. Checking every value up front would make each healthy snapshot pay for a second traversal, and it would still miss any other value that Gson cannot handle. I catch RuntimeException around the conversion because Gson uses several unrelated unchecked exceptions for values it refuses. If no non-finite number turns up, the message says that the document cannot be converted to JSON, and the attached Gson exception explains why. The snapshot's id is likewise read only on this failure path.

The guarded region has to stay small. Only the conversion sits inside the try, while onNext stays outside, because an exception raised while delivering a pair is not a conversion failure and must not be reported as one. After tryOnError each listener returns from onEvent, so the failed document never reaches onNext. Both enclosing lambdas belong to let, which is inline, so a plain return leaves the whole callback.

A collection snapshot can carry several changes, and only one of them may be bad. Suppose the changes are a, b and c, and b holds NaN. Today a is emitted and then the exception escapes. With the new behaviour a is still emitted, then the error for b ends the stream, and c is never converted. I considered skipping b and continuing with c, but the subscriber would then hold an incomplete collection without knowing it. Converting all changes before emitting any would withhold a, which is delivered today, so I keep the conversion inside the loop.

For documents that do convert, the output is the same, because the call is still toJsonTree on the same map with a fresh Gson. The pair that follows in the document listener is still Added, and the collection listener still takes its update type from change.type.name. FirestoreSubscriber constructs both listeners with an emitter and a query, and those constructors keep their shape. The header and the two class comments should mention the new way a stream can end, since a subscriber has to expect it.

Tests should pin down a NaN at the top level and an infinity inside a list, checking the exception type, the field in the cause's message and that nothing escapes onEvent. A collection test with a good change before a bad one should see one pair and then the error, with no pair for anything later. An ordinary document with finite numbers should still produce exactly one Added pair. It is also worth checking that a value Gson refuses for another reason yields the general message rather than a wrong field name.

@@ -1,8 +1,8 @@
 /*
  * Firestore snapshot listeners that feed an RxJava emitter with (update type, JSON) pairs, one
  * following a single document and the other a collection. Errors and a missing document end the
- * stream through tryOnError with the query path; data maps become JSON through a new Gson instance
- * each time.
+ * stream through tryOnError with the query path, and so does a document whose data has no JSON form.
+ * Data maps become JSON through a new Gson instance each time.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 
 /**
  * Document snapshot listener.
+ *
+ * Ends the stream with [RealtimeException.UnableToListenDocument] if the document's data cannot be
+ * converted to JSON.
  *
  * @see [EventListener]
  */
@@ -42,7 +45,14 @@
         value?.let {
             if (it.exists()) {
                 it.data?.let { map ->
-                    val document = Gson().toJsonTree(map)
+                    val document = try {
+                        documentToJson(it, map)
+                    } catch (invalid: IllegalArgumentException) {
+                        val cause = RealtimeException.UnableToListenDocument(query.path)
+                        cause.initCause(invalid)
+                        emitter.tryOnError(cause)
+                        return
+                    }
                     // Every snapshot of an existing document is sent as Added, including later
                     // updates.
                     emitter.onNext(Pair(EngineUpdateType.Added, document))
@@ -59,6 +69,9 @@
 
 /**
  * Collection snapshot listener.
+ *
+ * Ends the stream with [RealtimeException.UnableToListenCollection] at the first changed document
+ * whose data cannot be converted to JSON; the changes before it are still emitted.
  *
  * @see [EventListener]
  */
@@ -88,7 +101,14 @@
                 // the change type's enum name, such as ADDED.
                 it.documentChanges?.let { list ->
                     for (change in list) {
-                        val document = Gson().toJsonTree(change.document.data)
+                        val document = try {
+                            documentToJson(change.document, change.document.data)
+                        } catch (invalid: IllegalArgumentException) {
+                            val cause = RealtimeException.UnableToListenCollection(query.path)
+                            cause.initCause(invalid)
+                            emitter.tryOnError(cause)
+                            return
+                        }
                         emitter.onNext(
                             Pair(
                                 EngineUpdateType.getType(
@@ -104,3 +124,43 @@
     }
 
 }
+
+/**
+ * Converts the [data] of one document to JSON.
+ *
+ * Gson refuses some values, most notably the NaN and infinite numbers that Firestore can store but
+ * JSON has no notation for.
+ *
+ * @throws IllegalArgumentException if a value is refused; the message names the document and, for
+ * such a number, the field
+ */
+private fun documentToJson(snapshot: DocumentSnapshot, data: Map<String, Any?>): JsonElement =
+    try {
+        Gson().toJsonTree(data)
+    } catch (ex: RuntimeException) {
+        // Gson has no common exception type for the values it refuses.
+        val field = findNonFiniteField(data, "")
+        val reason = if (field == null) {
+            "cannot be converted to JSON"
+        } else {
+            "has a non-finite number in field $field"
+        }
+        throw IllegalArgumentException("Document ${snapshot.id} $reason", ex)
+    }
+
+/**
+ * Returns the path of the first NaN or infinite number in [value], such as "stats.mean" or
+ * "readings[1]", or null if there is none. [path] is the path of [value] itself.
+ */
+private fun findNonFiniteField(value: Any?, path: String): String? = when (value) {
+    is Double -> if (value.isFinite()) null else path
+    is Map<*, *> -> value.entries.asSequence()
+        .mapNotNull { (key, item) ->
+            findNonFiniteField(item, if (path.isEmpty()) "$key" else "$path.$key")
+        }
+        .firstOrNull()
+    is List<*> -> value.asSequence()
+        .mapIndexedNotNull { index, item -> findNonFiniteField(item, "$path[$index]") }
+        .firstOrNull()
+    else -> null
+}
